The main screen's back key ignores the tabs. Whatever tab the user is on, one press of back closes the main screen at once, and usually the app with it. There is no way to step back to the tab shown before, and nothing guards against leaving by accident. Recreating the screen, for example on rotation, also drops the user back on the tab from the launch intent.

Back should retrace the tabs visited since the home tab. From any other tab with nothing to retrace, it should return home. On the home tab it should ask for a second press before exiting. The shown tab and this trail should survive recreation.

Today the activity hosts four fragments and switches among them with showFragment, which hides every added fragment except the chosen one and commits synchronously. selectTab wraps this: it clamps the index to the fragment range and broadcasts the bar position so the bottom bar can highlight itself. Nothing in the class overrides onBackPressed, so the platform default applies. A single back press finishes the activity whichever of the four tabs is showing. A user who taps from 首页 to 资讯 to 社交 and presses back leaves the main screen entirely rather than returning to 资讯.

The second half of the gap is recreation. initData always calls selectTab with the "index" extra of the launch intent, which defaults to 0. The fragments themselves come back through restoredTab, which looks up the tags "tab0" to "tab3", but the index of the tab that was showing is not kept anywhere. Suppose the user is on 社交 (index 2) and the activity is recreated while its intent carries no index. initData then shows fragment 0, and the user lands on home. A back trail kept only in a field would vanish the same way, so keeping the trail and keeping the shown tab are one problem.

I want back to behave as tab navigation first and as exit last. The activity will keep an ordered list of tab indices visited before the current one. On back, if the list is not empty, I pop its last entry and select that tab. If the list is empty but the current tab is not home, I select home; this covers a launch straight into a tab, for example with "index" set to 3. On home with an empty list, the first press shows a short toast, 再按一次退出, and records the time. A second press within two seconds calls the default onBackPressed, which finishes as before.

The trail has to stay small and sensible, so I treat home as its root. Switching to tab 0 in the normal way clears the list. Switching to any other tab first removes that tab's earlier entry, then appends the tab being left. No index can appear twice, so the list never holds more than three entries and cannot grow without bound through repeated tapping. Take home → 资讯 → 社交 → 我的: the list becomes [0, 1, 2]. Three backs walk through 社交, 资讯 and home, and a fourth gives the toast. Take home → 资讯 → 社交 → 资讯: entering 资讯 the second time removes 1 and appends 2, giving [0, 2]. Back then goes to 社交 and then home, with no loop.

Back itself must not write to the trail, or popping 社交 would push 我的 straight back on. Restoring after recreation must not write to it either. So the switch needs to know whether to remember. I add a boolean to both selectTab and showFragment. The existing one-argument forms stay and pass true, so the bar listener, onNewIntent and showInformation keep their current calls and their tab changes are recorded. onBackPressed and the restore path in initData pass false. Back goes through selectTab, not straight to showFragment, so that the "com.wumeixiu.main" broadcast still fires and the bar highlight follows the tab the user returns to.

The list is updated inside showFragment after commitNowAllowingStateLoss and before current is overwritten, because the tab being left is exactly the old value of current. The early return for index == current stays first. Re-tapping the shown tab therefore still builds no transaction and leaves the trail alone. When current is still -1 on the very first show, nothing is appended, because I only append a non-negative current.

For recreation I override onSaveInstanceState to store current and the list, which is an ArrayList<Integer> and so fits putIntegerArrayList directly. In initData, if savedInstanceState is non-null, the saved index takes precedence over the intent's and the saved list is copied into the field before the tab is selected. The restoring selectTab passes false so the copied list is not disturbed. initData already receives the Bundle, and XActivity probably hands it the one from onCreate, which still has to be checked. If a saved current were -1 or otherwise out of range, selectTab's clamp turns it into 0 as it does today for the intent extra. Once saved state is present, getIntent's "index" no longer decides the tab after recreation, which is the point. A first launch and onNewIntent still go by the extra.

One alternative is a counter that simply returns to home on back from any tab. It is simpler, but it throws away the order the user took through the tabs. Another is to put the tab switches on the FragmentManager back stack with addToBackStack. That clashes with the hide/show model: popping a stacked hide/show transaction reverses visibility but not current, and commitNowAllowingStateLoss cannot be combined with addToBackStack at all. So the bar broadcast and current would drift out of step with what is on screen. Keeping the trail as a plain list beside current keeps one source of truth.

The exit guard uses SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot defeat or prolong the window. lastBackPressed starts at 0, and elapsedRealtime since boot is far beyond two seconds, so the first press on home always shows the toast. The toast goes through the context field the class already uses for dialogs and routing. The window lasts two seconds from the first press, and a press on another tab in between goes through the trail branches and never reaches the exit check.

Some edges are worth noting. showInformation calls selectTab(1), so jumping from home into 资讯 by that route records home, and back returns there as a tap would. onNewIntent without an "index" extra passes current, which hits the early return in showFragment and records nothing. With an extra, the jump is recorded like a tap. The publish slot at bar position 2 opens another screen and never changes current, so it leaves no trace, which is right because returning from that screen is handled by the activity stack. getCurrentTab still returns current and is unaffected.

Under the present lines, on tab 3 with no prior navigation, back finishes the activity. Under the new lines, it selects home and broadcasts position 0, and the next back shows the toast. Under the present lines, a recreation while on 社交 shows home. Under the new lines, it shows 社交 and keeps any trail such as [0, 1].

Besides the new members and the two overrides, some comments need mending. The header comment should mention back handling and recreation. The note above the "index" read in initData is no longer the whole story once saved state wins, so it should say so. The onNewIntent comment should say the jump is recorded. I need two new imports, android.os.SystemClock and android.widget.Toast, both platform classes.

A test should pin down several behaviours. A sequence of tab taps followed by back presses should visit the tabs in reverse and end with the toast on home. A second back within the window should finish the activity, and one after it should not. Re-tapping a tab should not change the trail. A recreation should keep both current and the trail. Back should also send the bar broadcast with the mapped position, 4 when returning to tab 3.

@@ -4,7 +4,9 @@
  * screen, or a login prompt, instead of a tab, so positions 3 and 4 map to fragments 2 and 3, and
  * selectTab maps the other way when it broadcasts the highlight. initData also asks the presenter
  * for a version check and, when logged in, for the user type; the presenter's callbacks store
- * results in SharedPref or show an update dialog.
+ * results in SharedPref or show an update dialog. Back retraces the tabs visited since home, then
+ * returns home, and on home needs a second press within EXIT_INTERVAL to exit; the shown tab and
+ * that trail are kept across recreation.
  */
 package fenvito.zhongli.com.wook2;
 
@@ -12,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -62,6 +66,18 @@
      * Read once in initData; the publish check and the user-type request use this cached value.
      */
     private String useId;
+    /**
+     * 返回记录：在当前标签之前显示过的标签，最后一项最近；切到首页时清空，同一标签只出现一次
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * 首页上次按返回键的时间（SystemClock.elapsedRealtime），用于“再按一次退出”
+     */
+    private long lastBackPressed;
+
+    private static final long EXIT_INTERVAL = 2000;
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_HISTORY = "tabHistory";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -98,8 +114,17 @@
             }
         });
         // Callers pass a fragment index under "index"; a missing extra gives 0, and out-of-range
-        // values are reset to 0 in selectTab.
-        selectTab(getIntent().getIntExtra("index", 0));
+        // values are reset to 0 in selectTab. After recreation the saved tab and back trail win
+        // over the intent, and restoring them is not itself recorded.
+        int index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT, index);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
+        selectTab(index, false);
         getP().updateVersion(versionName());
         if (!RxDataTool.isNullString(useId)) {
             getP().getIsRealname(useId);
@@ -110,7 +135,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls see the new extras; without an "index" extra the
-        // current tab is kept, though the highlight broadcast is still sent.
+        // current tab is kept, though the highlight broadcast is still sent. A jump to another tab
+        // is recorded for back like a tap on the bar.
         setIntent(intent);
         selectTab(intent.getIntExtra("index", current));
     }
@@ -119,10 +145,17 @@
      * 切换到第index个标签，并通知底部导航栏高亮对应的按钮（导航栏第2位是发布）
      */
     private void selectTab(int index) {
+        selectTab(index, true);
+    }
+
+    /**
+     * 同上；remember 为 false 时不写返回记录（返回键和恢复状态时使用）
+     */
+    private void selectTab(int index, boolean remember) {
         if (index < 0 || index >= fragments.size()) {
             index = 0;
         }
-        showFragment(index);
+        showFragment(index, remember);
         Intent intent = new Intent("com.wumeixiu.main");
         // Fragment index to bar position skips the publish slot: 0→0, 1→1, 2→3, 3→4.
         intent.putExtra("position", index < 2 ? index : index + 1);
@@ -135,7 +168,11 @@
     }
 
     private void showFragment(int index) {
-        // Re-showing the current tab builds no transaction.
+        showFragment(index, true);
+    }
+
+    private void showFragment(int index, boolean remember) {
+        // Re-showing the current tab builds no transaction and leaves the back trail alone.
         if (index == current) {
             return;
         }
@@ -155,7 +192,25 @@
         // showInformation needs when it reads the fragment's view right after; allowing state loss
         // keeps it from throwing when called after state was saved.
         transaction.commitNowAllowingStateLoss();
+        if (remember) {
+            rememberTab(index);
+        }
         current = index;
+    }
+
+    /**
+     * 记下即将离开的标签：首页是起点，切到首页时清空记录；其他标签先去掉自己原有的记录，
+     * 再把当前标签放到最后，这样同一标签不会重复出现
+     */
+    private void rememberTab(int index) {
+        if (index == 0) {
+            tabHistory.clear();
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(index));
+        if (current >= 0) {
+            tabHistory.add(current);
+        }
     }
 
     /**
@@ -179,6 +234,36 @@
      */
     public int getCurrentTab() {
         return current;
+    }
+
+    /**
+     * 返回键：先按记录退回上一个标签，没有记录时回到首页，首页上两秒内再按一次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            selectTab(previous, false);
+            return;
+        }
+        if (current != 0) {
+            selectTab(0, false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressed < EXIT_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressed = now;
+        Toast.makeText(context, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+        outState.putIntegerArrayList(KEY_HISTORY, tabHistory);
     }
 
     /**
